The tests for Mine's likes and collections each pack several behaviours into one long run, so a failure in a tab hides whether its search or taking back a like still works. They also leave gaps. After a like is taken back, nothing checks that the user's other likes survive. After a second collections search, only the evaluation page is checked, so results left over from the first query, or a broken product search, would go unseen. Give each behaviour its own independent case and close those gaps, keeping every existing check and screenshot.

I start with what the two tests do today. The likes test logs in, opens the likes tab, compares three rows, opens the search, types a query, saves two screenshots, then returns to the tab to tap the like on the article's row. The collections test has the same shape: three pages of the tab, then two searches. Each is a chain, and JUnit stops a chain at its first failed assertion.

That is the first weakness. If one row's text on the likes tab changes, the comparison fails, and neither the search nor the taking back of a like runs at all. Whoever reads the result learns that something about likes is wrong, but not whether the other two behaviours hold. These are separate things a user does, and each can be reached from a fresh login.

The second weakness is in what the like step checks. It waits until the store no longer contains "1|3|102" and the row's flag is false, then asserts exactly those two things. Both concern the article alone. The tab starts with three items, the other two being a review and a dynamic, and nothing looks at them afterwards.

Take a concrete case. The tab lists three likes and the tap reaches a backend that wrongly clears all of them. Under the present lines `contains("1|3|102")` is false and the article's `getUserLike()` is false, so the test passes. With the new lines I keep the two remaining texts before the tap, open the page again and compare. A wiped store gives an empty list against two texts, and the case fails as it should.

I choose opening the page again over inspecting the rows already on screen. The adapter on the open tab keeps the article in its data, since the present assertion reads its flag at the same position after the tap, so that list can't tell me what a new load returns. A second visit from Mine is also what a user would do to see that the like is really gone. It rests on the entry accepting a second tap in the same session, which is probably so but still has to be confirmed by running it.

The expected rows for that second visit come from the first one: I take the sorted rows, remove the article's title and require that two are left. The size check matters, because without it a tab that shows nothing both times would compare equal to itself. Deriving the list also avoids repeating the two texts, which the tab's own case already pins literally.

The third weakness is in the collections search. The comment there says that a second query gets pages of its own, yet the only page looked at after that query is the evaluation page. During the first query the test only looks at the article page. So the one page known to have held results of the first query is exactly the one that is never looked at again.

Here too an example helps. After "coffee" the article page lists the coffee article. After "Apex" it should list nothing, because that title does not contain the word. If the activity kept the old article page, the present lines would still find the evaluation on the second page and pass. The new lines turn back to the first page and expect an empty list, so the leftover title makes them fail.

An empty expectation needs care, because it is easily met for the wrong reason. `shown` accepts a null list and returns no texts, and the lookup of the current page can return null. An assertion on emptiness alone would therefore pass when no page is on show. I assert first that there is a page. I also go back to the articles only after the evaluation and product pages have delivered their results, and then let the looper run for up to two seconds, so that a late wrong result has time to arrive.

The collected product is in the store during the search but is never searched for. Its title matches the second query, so I check the fourth page as well, the position at which the tab itself shows products. I assume the search lays out its pages in the same order as the tab; the evaluation page being second in both suggests so, but the product position should be confirmed when the test is run.

Splitting the chains means repeating the way in, so that way becomes a few helpers. One taps the entry in Mine and starts the page, taking the main activity as its argument because the like case needs it twice. One waits for the likes tab to list a given number of items. One fills the three collections, opens the page, turns to the second tab and waits for its first list. Without them every case would carry the same four or five lines of setup.

I consider putting the setup into a `@Before` method instead, but the cases don't share one starting state: some need a like, others need three collects and another tab. The waiting matters as well. The likes search case still waits for three items before it taps the search icon, so it begins from a settled page just as the old chain did. A timeout there is not itself an error, since the looper call is already used with a condition that is never true, so the assertions remain what decides.

The evaluation and product titles are now needed in two cases each, so they join the coffee title as constants. Turning to a page and waiting for a title was written out for each page, and a small helper takes its place with the same ten-second limit. `shown` keeps its signature and its package visibility, because the publish search test calls it too.

What the cases should pin down is then clear from their names: the likes tab's rows, the likes search, a like taken back with the others intact, the collection pages by kind, and a collections search whose second query starts afresh. Every existing comparison is still made with the same expected value, and the three screenshots keep their file names. The likes one is now taken in the tab's own case, before any search has been opened. The cost is three more logins per run, which I accept in return for failures that point at one behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,29 +27,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LikesTest {
     private static final String COFFEE = "Five coffee makers compared";
+    private static final String EVALUATION = "Brio One vs Apex X1";
+    private static final String PRODUCT = "Apex Lite";
     @Rule public final BackendRule backend = new BackendRule();
 
     @Test
-    public void theLikesTabShowsTheLikedItemsAndItsSearchFindsOneByTitle() throws Exception {
+    public void theLikesTabShowsTheLikedItems() throws Exception {
         backend.server.store.likes.add("1|3|102");
-        Activity main = UserPageTest.loginFromMine("13800000001");
-        UserPageTest.tap(main.findViewById(R.id.cl_zsc));
-        Activity likes = LaunchMain.start(shadowOf(main).getNextStartedActivity());
-        LikeFg tab = (LikeFg) FansListsTest.find(likes, LikeFg.class);
-        LaunchMain.runLooper(10000, () -> tab.getMAdapter().getData().size() == 3);
+        Activity likes = openLikes(UserPageTest.loginFromMine("13800000001"));
+        LikeFg tab = likesTab(likes, 3);
         // The liked review (401) and dynamic (201) show their text, the liked article (102) its title.
-        List<String> shown = shown(tab.getMBinding().recyclerView);
-        java.util.Collections.sort(shown);
-        assertEquals(List.of("Fast and smooth, battery is fine.", COFFEE, "Just got the Brio Buds, the case is tiny."), shown);
+        assertEquals(List.of("Fast and smooth, battery is fine.", COFFEE, "Just got the Brio Buds, the case is tiny."), sortedRows(tab));
+        Screenshots.save(likes.getWindow().getDecorView(), "likes.png");
+    }
+
+    @Test
+    public void theLikesSearchFindsOneByTitle() throws Exception {
+        backend.server.store.likes.add("1|3|102");
+        Activity likes = openLikes(UserPageTest.loginFromMine("13800000001"));
+        likesTab(likes, 3);
 
         UserPageTest.tapShown(likes.findViewById(R.id.img_searchse));
         SearchLikeAty search = (SearchLikeAty) LaunchMain.start(shadowOf(likes).getNextStartedActivity());
         search.getMBinding().etContent.setText("coffee");
         LaunchMain.runLooper(10000, () -> shown(search.getMBinding().recyclerView).size() == 1);
         assertEquals(List.of(COFFEE), shown(search.getMBinding().recyclerView));
-        Screenshots.save(likes.getWindow().getDecorView(), "likes.png");
         Screenshots.save(search.getWindow().getDecorView(), "likes-search.png");
-        // The article row's 赞 (back on the likes tab) takes the like back: the backend drops it and the row is no longer liked.
+    }
+
+    @Test
+    public void aLikeTakenBackOnItsRowLeavesTheOtherLikes() throws Exception {
+        backend.server.store.likes.add("1|3|102");
+        Activity main = UserPageTest.loginFromMine("13800000001");
+        LikeFg tab = likesTab(openLikes(main), 3);
+        List<String> rest = sortedRows(tab);
+        rest.remove(COFFEE);
+        assertEquals(2, rest.size());
+        // The article row's 赞 takes the like back: the backend drops it and the row is no longer liked.
         RecyclerView list = tab.getMBinding().recyclerView;
         int at = 0;
         while (!COFFEE.equals(tab.getMAdapter().getData().get(at).getTitle())) at++;
@@ -59,38 +74,42 @@
         LaunchMain.runLooper(10000, () -> !backend.server.store.likes.contains("1|3|102") && !tab.getMAdapter().getData().get(article).getUserLike());
         assertFalse(backend.server.store.likes.contains("1|3|102"));
         assertFalse(tab.getMAdapter().getData().get(article).getUserLike());
+        // Opened anew, the tab lists the other likes and no longer the article.
+        assertEquals(rest, sortedRows(likesTab(openLikes(main), 2)));
     }
 
     @Test
-    public void theCollectionsTabShowsEachKindOnItsPageAndItsSearchFindsOneByTitle() throws Exception {
-        backend.server.store.collects.add("1|3|102");
-        backend.server.store.collects.add("1|2|302");
-        backend.server.store.collects.add("1|5|2");
-        Activity main = UserPageTest.loginFromMine("13800000001");
-        UserPageTest.tap(main.findViewById(R.id.cl_zsc));
-        Activity likes = LaunchMain.start(shadowOf(main).getNextStartedActivity());
-        ((ViewPager2) likes.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+    public void theCollectionsTabShowsEachKindOnItsPage() throws Exception {
+        Activity likes = openCollections();
         // The first page lists collected articles, the second collected evaluations, the fourth products.
-        LaunchMain.runLooper(10000, () -> shown(page(likes)).size() == 1);
         assertEquals(List.of(COFFEE), shown(page(likes)));
-        ((ViewPager2) likes.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
-        LaunchMain.runLooper(10000, () -> shown(page(likes)).contains("Brio One vs Apex X1"));
-        assertEquals(List.of("Brio One vs Apex X1"), shown(page(likes)));
-        ((ViewPager2) likes.findViewById(R.id.viewPager2)).setCurrentItem(3, false);
-        LaunchMain.runLooper(10000, () -> shown(page(likes)).contains("Apex Lite"));
-        assertEquals(List.of("Apex Lite"), shown(page(likes)));
+        turnTo(likes, 1, EVALUATION);
+        assertEquals(List.of(EVALUATION), shown(page(likes)));
+        turnTo(likes, 3, PRODUCT);
+        assertEquals(List.of(PRODUCT), shown(page(likes)));
+    }
+
+    @Test
+    public void theCollectionsSearchFindsByTitleAndASecondQueryStartsAfresh() throws Exception {
+        Activity likes = openCollections();
 
         UserPageTest.tapShown(likes.findViewById(R.id.img_searchse));
         SearchCollectAty search = (SearchCollectAty) LaunchMain.start(shadowOf(likes).getNextStartedActivity());
         search(search, "coffee");
         LaunchMain.runLooper(10000, () -> shown(page(search)).size() == 1);
         assertEquals(List.of(COFFEE), shown(page(search)));
-        // A second query gets pages of its own: its evaluation page lists the one that matches.
+        // A second query gets pages of its own: its evaluation and product pages each list the one that matches.
         search(search, "Apex");
-        ((ViewPager2) search.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
-        LaunchMain.runLooper(10000, () -> shown(page(search)).contains("Brio One vs Apex X1"));
-        assertEquals(List.of("Brio One vs Apex X1"), shown(page(search)));
+        turnTo(search, 1, EVALUATION);
+        assertEquals(List.of(EVALUATION), shown(page(search)));
         Screenshots.save(search.getWindow().getDecorView(), "collections-search.png");
+        turnTo(search, 3, PRODUCT);
+        assertEquals(List.of(PRODUCT), shown(page(search)));
+        // Its article page keeps nothing of the first query (and is on show: a missing page would read as empty too).
+        ((ViewPager2) search.findViewById(R.id.viewPager2)).setCurrentItem(0, false);
+        LaunchMain.runLooper(2000, () -> false);
+        assertNotNull(page(search));
+        assertEquals(List.of(), shown(page(search)));
     }
 
     private static void search(SearchCollectAty search, String query) {
@@ -113,6 +132,43 @@
         return null;
     }
 
+    /** Opens Mine's likes and collections by its entry, as a user would. */
+    private static Activity openLikes(Activity main) throws Exception {
+        UserPageTest.tap(main.findViewById(R.id.cl_zsc));
+        return LaunchMain.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Collects an article, an evaluation and a product, and opens the collections tab on its first page. */
+    private Activity openCollections() throws Exception {
+        backend.server.store.collects.add("1|3|102");
+        backend.server.store.collects.add("1|2|302");
+        backend.server.store.collects.add("1|5|2");
+        Activity likes = openLikes(UserPageTest.loginFromMine("13800000001"));
+        ((ViewPager2) likes.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        LaunchMain.runLooper(10000, () -> shown(page(likes)).size() == 1);
+        return likes;
+    }
+
+    /** Turns the collections to the page at the index and waits for it to list the title. */
+    private static void turnTo(Activity a, int index, String title) {
+        ((ViewPager2) a.findViewById(R.id.viewPager2)).setCurrentItem(index, false);
+        LaunchMain.runLooper(10000, () -> shown(page(a)).contains(title));
+    }
+
+    /** The likes tab, after waiting for it to list that many items. */
+    private static LikeFg likesTab(Activity likes, int count) throws Exception {
+        LikeFg tab = (LikeFg) FansListsTest.find(likes, LikeFg.class);
+        LaunchMain.runLooper(10000, () -> tab.getMAdapter().getData().size() == count);
+        return tab;
+    }
+
+    /** What the likes tab's rows show, sorted. */
+    private static List<String> sortedRows(LikeFg tab) {
+        List<String> rows = shown(tab.getMBinding().recyclerView);
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
     /** What the list's rows show (a row's title, or its text where it has none), scrolled through as a user would. */
     static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
